Every vendor statement window carries the same title, whichever vendor and currency it was opened for. With several statements open side by side, the titles do not tell them apart and each window has to be brought forward to read it. The title should also name the vendor id and the currency of the statement on display, and should stay clean when either one is missing.

When setVO receives a StatementData, it passes id, currency and asOf to the info strip and then sets the title to the bare text behind VendorStatementUI.VendorStatement. Nothing from the statement reaches that title, so it is a constant for this screen. The aging action manager creates a new VendorStatementUI and calls setVO on it, so a user working through the aging list can probably end up with several of these open at once, all titled identically. The info strip does tell them apart, but only once the window is in front.

The values I need are already at hand: by the time the title is set, id and currency have been copied into the fields, since the call just before hands both to infoPane1. So I build the title from those fields in a small private method and leave the base text coming from the same resource key. The alternative would be a new resource pattern with placeholders, but that means adding text to every language's resources for what is only an id and a currency code, neither of which needs translating. A dash and a pair of parentheses do the job without touching resources.

I considered putting the as-of date in the title as well. It can be null, it needs a decision on date format, and the strip already takes care of it, so I leave it out. The consequence is that two statements for the same vendor and currency at different dates still share a title; that seems acceptable, because the common confusion is between vendors.

Take a statement with id V1 and currency USD. Today the title is just the base text; afterwards it is the base text followed by " - V1 (USD)". With id V1 and a null currency it becomes the base text plus " - V1", and with a null or blank id and USD it is the base text plus " (USD)". If both are missing, the result is exactly today's title. Treating blank like null matters because otherwise an empty currency would show up as a stray pair of parentheses. Because the title is rebuilt on every setVO, showing a second statement in the same window replaces the vendor and currency instead of leaving the earlier ones behind.

The title is the one thing a caller would notice, and setVO keeps its signature. What still has to be checked is whether anything elsewhere compares this window's title with the bare resource text; that is unlikely, but it would stop matching. A test should pin down the full title for V1 and USD, the forms with one part null or blank, the bare title when both are absent, and a second setVO with another vendor on the same instance.

@@ -127,6 +127,26 @@
         return new StatementData(id, currency, result, money,prepayResult , prepayMoney);
     }
 
+    /**
+     * Builds the title from the id and currency fields, so that several open statements can be told
+     * apart: the base title, then the vendor id, then the currency in parentheses, for example
+     * "Vendor Statement - V1 (USD)". A null or blank part is left out together with its
+     * punctuation; without both, the base title stands alone.
+     */
+    private String createStatementTitle() {
+        StringBuilder title = new StringBuilder();
+        title.append(AccountingUtil.getString("VendorStatementUI.VendorStatement"));
+        if(id != null && id.trim().length() > 0)
+        {
+            title.append(" - ").append(id);
+        }
+        if(currency != null && currency.trim().length() > 0)
+        {
+            title.append(" (").append(currency).append(")");
+        }
+        return title.toString();
+    }
+
     public void setVO(StatementData data) {
         // Kept whole so printing gets the same object that was shown, not a rebuilt one.
         this.data = data;
@@ -139,7 +159,8 @@
         prepayResult = data.getPrepayResult();
         // The info strip adds its as-of fields only when asOf is non-null.
         infoPane1.setVO(id, currency, asOf);
-        this.setTitle(AccountingUtil.getString("VendorStatementUI.VendorStatement"));
+        // Reads the id and currency fields, so it has to come after they are assigned above.
+        this.setTitle(createStatementTitle());
         table.installTableData(result);
         prepayTable.installTableData(prepayResult);
         // The vendor id is stored on the totals table before its rows are replaced.
